The phone picker's adapter does not own the list it displays. It reads the activity's `phones` field for its count, items and rows. The click listener indexes that same field separately, and the adapter's `getItem` returns a plain `Object` that has to be cast back.

Rows are also bound in a roundabout way. The constructor makes a discarded inflater call, the type label takes a long assign-then-break switch, and parsing, holder setup and binding are spread across `getView`.

I want the adapter to hold its data and hand out typed items, and row binding to be compact. What the screen shows and what it returns to the caller must stay exactly as they are.

Today `onCreate` stores the deserialized "Phones" list in a private field. The inner `ContactsPhoneAdapter` is built with no arguments and reaches back into that field in `getCount` and `getItem`. The item click listener also calls `phones.get(position)` on the field directly. So two separate pieces of code assume, independently, that row positions map one to one onto that list. The field's own comment admits this: "The adapter and the click listener both index into it by row position." The file header says the same about the adapter reading "the same phones field".

That coupling is the main awkwardness. The adapter is the thing the `ListView` asks about rows, and the listener receives the same row positions the adapter produced. The natural owner of the position-to-phone mapping is the adapter, so the listener should ask `adapter.getItem(position)`. Once the adapter is given the list in its constructor and keeps it as its own final field, the activity no longer needs a `phones` field at all. A local variable in `onCreate` is enough, because it is used only for the empty check, the header name and handing it to the adapter.

`getItem` is declared to return `Object`, so `getView` casts it back with `(ContactsPhone) getItem(position)`. Java allows a covariant return on the override, so I declare `public ContactsPhone getItem(int position)`. The `ListView` still sees an `Adapter` whose `getItem` satisfies the interface. The cast in `getView` disappears, and the listener gets a `ContactsPhone` without casting. The listener still casts to `Serializable` for `putSerializable`. That is the same cast it applies today to `phones.get(position)`, which is the same static type, so it compiles in exactly the cases it compiles now.

The constructor calls `getLayoutInflater();` and throws the result away, then builds the inflater from `LayoutInflater.from(getApplicationContext())`. The discarded call has no effect on the adapter, so it goes. I keep the application-context inflater as is. Switching to the activity's own inflater might look tidier, but it can change the theme the rows inflate under, and this task must not change how rows look.

`getPhoneTypeLabel` assigns to a local in every case and breaks, then returns the local. Returning directly from each case says the same thing in half the lines. The parse currently happens at the call site: `getPhoneTypeLabel(Integer.parseInt(phone.getPhoneType()))`. I move the `Integer.parseInt` into the method and let it take the stored string. That way the one place that knows the type is a string is also the place that turns it into a label. The comment about `NumberFormatException` moves with it onto the method's doc.

In `getView`, the holder is created, its two `findViewById` lookups are done, and it is tagged onto the row inline. The binding of the two texts then follows after a separate cast. I give `ViewHolder2` a constructor that takes the inflated row, looks up `R.id.phoneType` and `R.id.phoneNum`, and calls `row.setTag(this)`. I also give it a `bind(ContactsPhone)` that sets the type label and number. `ViewHolder2` is a non-static inner class of the adapter, so `bind` can call the adapter's private `getPhoneTypeLabel`. `getView` is then reduced to reusing or inflating the row, obtaining the holder, and binding the item at that position.

I also considered returning the tapped phone's own name instead of `contactNameText.getText().toString()`, since the header name comes from the first entry anyway. It is not equivalent, though. If `getPhoneName()` returned null, `setText(null)` shows an empty string and `getText().toString()` yields "", whereas the phone's name would put null into the result. The caller currently receives the header text under "Name", so that line stays.

The early return on an empty list stays exactly where it is, before the header is set and before the adapter is created. With an empty list, `adapter` remains null and no listener is registered, which is the same as today. The listener only runs after the adapter has been set, so `adapter.getItem(position)` never sees a null adapter. A null extra still throws on `phones.size()` as it does now. I am not turning that into something else, because this is a structural cleanup.

Take an incoming list with two entries, both named "Li Lei". The first has type "2" and number "13800000000"; the second has type "3" and number "01000000000". Today the header shows "Li Lei" and `getCount` returns 2. Row 0 shows "手机号码" and row 1 shows "公司电话". Tapping row 1 puts the second `ContactsPhone` under "Phones" and "Li Lei" under "Name" into the launching intent, with result code 200. After the refactor, the count comes from the adapter's own list, which is the same object, and is still 2. The labels are computed by the same switch, now behind `bind`. Tapping row 1 makes `adapter.getItem(1)` return the same second element, and the bundle contents and result code are identical.

A type string like "7" still falls through to the default "电话号码", since only the home, mobile and work constants have their own cases. A non-numeric type such as "mobile" still throws `NumberFormatException` while the row is drawn. The throw now happens inside `getPhoneTypeLabel` instead of at the call site, but it happens at the same moment during binding.

The callers that launch this screen set the class on an intent and pass the list under "Phones". Nothing they rely on changes: the extra key, the result code 200, and the "Phones" and "Name" result keys all remain. The adapter's constructor is package-private to an inner class, so changing its parameter list affects only this activity. The comments that describe the shared field must be mended. That includes the file header's description of the adapter, the field's doc, which now belongs to the adapter field, the note before the adapter is created, and the listener's comment about position indexing.

A test should drive the activity with a two-entry list and assert several things: the row count; the labels for type "2" and type "3"; and that clicking position 1 yields result code 200 with the second phone under "Phones" and the header name under "Name". A second case with an unknown numeric type should pin the generic label. An empty list should leave the list view without an adapter. These are the behaviours the restructuring must not move, so they are the ones worth fixing in place.

Overall, the class becomes easier to read without any visible difference. The adapter owns its data and exposes it with the right type. The holder knows how to find and fill its views. The label mapping is a plain switch of returns. The listener asks the adapter for the row it was given instead of reaching into a shared list.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone numbers of one contact, passed in as a serializable list under the "Phones"
  * extra, and returns the one the user taps. onCreate reads the list, puts the first entry's name
- * in the header and binds the inner adapter, which reads the same phones field for its count,
- * items and rows. Tapping a row puts that ContactsPhone and the displayed name into the launching
+ * in the header and hands the list to the inner adapter, which keeps it for its count, items and
+ * rows. Tapping a row puts that ContactsPhone and the displayed name into the launching
  * intent, sets result code 200 and finishes.
  */
 package com.veltavel.flight.activities;
@@ -37,10 +37,9 @@
     @ViewInject(R.id.phoneList)
     private ListView phoneListView;
     /**
-     * Filled once in onCreate from the intent. The adapter and the click listener both index into
-     * it by row position.
+     * Created once in onCreate with the phones from the intent. The click listener asks it for the
+     * tapped row's phone instead of indexing the list itself.
      */
-    private List<ContactsPhone> phones;
     private ContactsPhoneAdapter adapter;
 
     @Override
@@ -53,23 +52,23 @@
         // extras.
         final Intent intent = getIntent();
         // 获得传过来的手机集合
-        phones = (List<ContactsPhone>) intent.getSerializableExtra("Phones");
+        List<ContactsPhone> phones = (List<ContactsPhone>) intent.getSerializableExtra("Phones");
         // 如果手机号集合为0，直接返回
         if (phones.size() == 0) return;
 
         // 初始化Activity的UI
         this.contactNameText.setText(phones.get(0).getPhoneName()); // 联系人姓名
         // Reached only when the list is non-empty, so the header name above comes from the first
-        // entry and every row has an item behind it.
-        adapter = new ContactsPhoneAdapter(); // 联系人电话适配器
+        // entry and every row has an item behind it. The adapter keeps the list from here on.
+        adapter = new ContactsPhoneAdapter(phones); // 联系人电话适配器
         this.phoneListView.setAdapter(adapter);
         this.phoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // Position indexes phones directly. The returned name is the header text taken
-                // from the first entry, not a field of the tapped phone.
-                bundle.putSerializable("Phones", (Serializable) phones.get(position));
+                // The adapter hands back the tapped row's phone. The returned name is the header
+                // text taken from the first entry, not a field of the tapped phone.
+                bundle.putSerializable("Phones", (Serializable) adapter.getItem(position));
                 bundle.putString("Name", contactNameText.getText().toString());
                 intent.putExtras(bundle);
                 // The caller receives result code 200 with the chosen phone under "Phones" and the
@@ -85,46 +84,41 @@
      */
     class ContactsPhoneAdapter extends BaseAdapter {
 
+        private final List<ContactsPhone> items;
         LayoutInflater inflater;
 
-        ContactsPhoneAdapter() {
-
-
-            getLayoutInflater();
+        ContactsPhoneAdapter(List<ContactsPhone> items) {
+            this.items = items;
             this.inflater = LayoutInflater.from(getApplicationContext());
         }
 
         /**
-         * Maps the ContactsContract phone type constants for home, mobile and work to Chinese
-         * labels. Any other type, including custom ones, gets the generic phone-number label.
+         * Parses the stored phone type and maps the ContactsContract phone type constants for home,
+         * mobile and work to Chinese labels. Any other type, including custom ones, gets the generic
+         * phone-number label. A non-numeric type throws NumberFormatException while the row is
+         * drawn. A value of "2" (TYPE_MOBILE) gives the mobile label.
          */
-        private String getPhoneTypeLabel(int typeID) {
-            String typeLabel;
-            switch (typeID) {
+        private String getPhoneTypeLabel(String phoneType) {
+            switch (Integer.parseInt(phoneType)) {
                 case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                    typeLabel = "住宅电话";
-                    break;
+                    return "住宅电话";
                 case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                    typeLabel = "手机号码";
-                    break;
+                    return "手机号码";
                 case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                    typeLabel = "公司电话";
-                    break;
+                    return "公司电话";
                 default:
-                    typeLabel = "电话号码";
-                    break;
+                    return "电话号码";
             }
-            return typeLabel;
         }
 
         @Override
         public int getCount() {
-            return phones.size();
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return phones.get(position);
+        public ContactsPhone getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -139,31 +133,34 @@
             // Inflates a new row only when the ListView offers no recycled view. The holder stored
             // as the view tag spares repeated findViewById calls when a row is reused.
             if (convertView == null) {
-                viewHolder2 = new ViewHolder2();
-
                 convertView = inflater.inflate(R.layout.phone_item_layout, null);
-                viewHolder2.typeText = (TextView) convertView.findViewById(R.id.phoneType);
-                viewHolder2.numberText = (TextView) convertView.findViewById(R.id.phoneNum);
-                convertView.setTag(viewHolder2);
+                viewHolder2 = new ViewHolder2(convertView);
             } else {
                 viewHolder2 = (ViewHolder2) convertView.getTag();
             }
 
-            ContactsPhone phone = (ContactsPhone) getItem(position);
-            // The phone type is stored as a string and parsed here, so a non-numeric type throws
-            // NumberFormatException while the row is drawn. A value of "2" (TYPE_MOBILE) shows the
-            // mobile label.
-            viewHolder2.typeText.setText(getPhoneTypeLabel(Integer.parseInt(phone.getPhoneType())));
-            viewHolder2.numberText.setText(phone.getPhoneNumber());
+            viewHolder2.bind(getItem(position));
             return convertView;
         }
 
         /**
-         * Caches the two text views of one row and is attached to the row view through setTag.
+         * Caches the two text views of one row, attaches itself to the row view through setTag and
+         * fills both views from a phone.
          */
         class ViewHolder2 {
             TextView typeText;
             TextView numberText;
+
+            ViewHolder2(View row) {
+                typeText = (TextView) row.findViewById(R.id.phoneType);
+                numberText = (TextView) row.findViewById(R.id.phoneNum);
+                row.setTag(this);
+            }
+
+            void bind(ContactsPhone phone) {
+                typeText.setText(getPhoneTypeLabel(phone.getPhoneType()));
+                numberText.setText(phone.getPhoneNumber());
+            }
         }
     }
 }
